saveCurrentMap considers only the two groups it asks for. If neither is released with a map style, it stores an empty selection, even when a later normal group has a usable map, so the user may finish the screen with no map chosen. Please make it look further through the normal groups before giving up. A usable group among the first two must still win without an extra request. An empty selection should be stored only when the longer search finds nothing either. If that longer search fails, leave the stored selection untouched.

saveCurrentMap calls getNpcTypeGroups with "normal", 0 and 2, and takes the first group that is released and has a non-blank styleName. It passes the result to saveCurrentSelectMap whether or not a group was found. The existing comment says openly that null is saved when no group qualifies. The weakness is that "no group qualifies" really means "neither of the first two qualifies", because nothing after them is ever examined.

I read the 0 as the starting position or page, and the 2 as the maximum number of groups. That is an inference from the values and still has to be checked against TopRepository. Under either reading of the 0, repeating the call from 0 with a larger last argument should return the same first groups plus further ones. This is why I prefer it to asking for the next portion, where I would have to know whether the second argument counts groups or pages. The second lookup asks for 20 groups, which is a bounded search and not a promise to examine every group.

Raising the 2 to 20 in the existing call would be the shortest solution, but every call would then request a longer list, even when the first group is usable. Keeping the small request first leaves the normal case as it is, and only the case that ends in an empty selection today pays for a second request. I could also skip the second request when fewer than two groups come back, but that would rest more heavily on my reading of the last argument, and the saving is small.

Chaining the second lookup with flatMap would need a branch that wraps an already selected group in the repository's reactive type. It is simpler to start the second lookup as its own subscription from inside map, with SafetyError as its error handler. The style fetch already works this way, so the file gains no new pattern. The outer chain still returns groups unchanged.

Both lookups need the same test and the same storing step, so I move these into two private functions. hasReleasedMap holds the isReleased and styleName condition, and firstOrNull replaces the loop with its break, so the first match in list order still wins. storeCurrentMap saves the selection and then fetches the style if there is a group. It accepts null because the longer search may also find nothing, and in that case an empty selection must still be saved, as it is today.

Suppose the first two groups are an unreleased one and a released one with an empty styleName, and the third is released with the styleName "town". The present lines save null and fetch no style. With the new lines the first lookup saves nothing and starts the second one, which finds the third group, saves it and fetches the style for "town". If instead the very first group is released with the styleName "town", both the present and the new lines save that group after a single request and fetch its style.

The timing and the failure case change slightly when the first two groups are unusable. The empty selection is no longer written straight away, but only after the second lookup answers. If that lookup fails, the error goes to SafetyError and nothing is written, so an earlier selection survives. I think this is right, because a failed request does not show that no map exists, and a failure of the first lookup already leaves the selection alone. The signature of saveCurrentMap and the constructor stay as they are, so the module that creates InheritanceCompletePresenter needs no change.

Tests should use a fake TopRepository that answers the two requests separately. They should pin down that a usable group in the first answer leads to one request and one save, and that a usable group only in the second answer is saved without null being saved before it. They should also check that null is saved exactly once when neither answer has a usable group, and that saveCurrentSelectMap is never called when the second request fails. A style fetch should happen only when a group was selected.

@@ -1,6 +1,7 @@
 /*
  * Runs the repository work behind the screen and reports results to the view model. saveCurrentMap
- * picks a map from the normal NPC type groups, stores it and prefetches its style.
+ * picks a map from the normal NPC type groups, stores it and prefetches its style. If the first two
+ * groups have no released map, it searches a longer list before it stores an empty selection.
  * saveTermsAgreements records consent and then advances the terms queue. leaveCompany calls the
  * server, removes the local company account, starts a reward sync and notifies the view model.
  * Errors in each chain go to SafetyError, so on failure the view model gets no callback.
@@ -27,21 +28,24 @@
     override fun saveCurrentMap() {
         topRepo.getNpcTypeGroups("normal", 0, 2)
             .map { groups ->
-                // Pick the first released group that has a map style
-                var selectedNpcTypeGroup: NpcTypeGroup? = null
-                for (group in groups.npcTypeGroups) {
-                    if (group.isReleased && StringUtils.isNotBlank(group.styleName)) {
-                        selectedNpcTypeGroup = group
-                        break
-                    }
+                // More groups are requested only when none of these has a released map.
+                val selectedNpcTypeGroup = groups.npcTypeGroups.firstOrNull { hasReleasedMap(it) }
+                if (selectedNpcTypeGroup != null) {
+                    storeCurrentMap(selectedNpcTypeGroup)
+                } else {
+                    saveCurrentMapFromMoreGroups()
                 }
-                // Saved even when it is null, which happens when no group qualifies.
-                topRepo.saveCurrentSelectMap(selectedNpcTypeGroup)
-                // The style fetch is a separate subscription started inside map, so its result or
-                // failure does not affect the outer chain, which passes groups on unchanged.
-                selectedNpcTypeGroup?.let { group ->
-                    appRepo.getMapStyle("https://vt.tileserver.example/gl-server/style/" + group.styleName, group.id).subscribe({}, SafetyError())
-                }
+                groups
+            }
+            .subscribe({}, SafetyError())
+    }
+
+    // Second lookup of saveCurrentMap: starts from the beginning again, but asks for 20 groups.
+    // If the request fails, nothing is stored and the previous selection stays.
+    private fun saveCurrentMapFromMoreGroups() {
+        topRepo.getNpcTypeGroups("normal", 0, 20)
+            .map { groups ->
+                storeCurrentMap(groups.npcTypeGroups.firstOrNull { hasReleasedMap(it) })
                 groups
             }
             .subscribe({}, SafetyError())
@@ -70,4 +74,17 @@
                 SafetyError()
             )
     }
+
+    private fun hasReleasedMap(group: NpcTypeGroup): Boolean =
+        group.isReleased && StringUtils.isNotBlank(group.styleName)
+
+    // The selection is saved even when group is null, which happens when no group qualifies.
+    private fun storeCurrentMap(group: NpcTypeGroup?) {
+        topRepo.saveCurrentSelectMap(group)
+        // The style fetch is a separate subscription, so its result or failure does not affect the
+        // chain that selected the group.
+        group?.let {
+            appRepo.getMapStyle("https://vt.tileserver.example/gl-server/style/" + it.styleName, it.id).subscribe({}, SafetyError())
+        }
+    }
 }
